When several projects can be picked, rows chosen in the recommended list show no check mark and are silently left out of what confirm returns. Multi-select should work there too: show the marks and return those projects with the others, each project only once.

The recommended list and the paged task list use the same row adapter, but the recommended one is built with `new TaskAdapter(null)` and then only bound and given an empty view and a click listener, so nothing asks it to show check boxes. The confirm branch then loops over `mAdapter.getData()` alone and puts the result under `projectBeanList`. A row whose check flag is set in `historyAdapter` therefore gives no visible sign of it and never reaches the caller. The comment above the loop admits as much.

The row type already carries the flag, so I only need to display it and read it. I turn the boxes on with `setShowCheckBox(!singleSelect)`, and after the task-list loop I gather the checked recommended rows. Copying checks from one list to the other would be an alternative, but a project can be missing from the loaded pages, so reading both lists at confirm is simpler. I keep the second loop behind `!singleSelect`: a single-select tap probably returns its row by its own route, with its own checks, and confirm should not start handing back recommended rows there.

The same project can be checked in both lists as two separate beans, so I compare task ids as strings and keep the task-list copy. I treat a row without a task record as possible: it has no id to compare, so it is simply added. Task-list rows still come first in their present order, and with nothing checked an empty list still goes back with `RESULT_OK`. Whether ids the caller wants pre-checked should also be marked in the recommended list is a separate question that I leave alone.

Take multi-select with project 12 checked in the task list and 12 and 30 checked in the recommended list. Today confirm returns only 12; afterwards it returns 12 and 30, with 12 once. With only 30 checked, in the recommended list, today's result is empty and the new one holds 30. A test should pin both cases, plus single-select, where confirm must still ignore recommended rows. Two other places in the program open this screen, and the result key and element type they may rely on stay the same.

@@ -310,6 +310,8 @@
         rlvHistory.setLayoutManager(new LinearLayoutManager(mContext));
         rlvHistory.addItemDecoration(new DividerListItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.rlv_divider_space));
         historyAdapter = new TaskAdapter(null);
+        // Multi-select shows check marks here too, since confirm also returns these rows.
+        historyAdapter.setShowCheckBox(!singleSelect);
         historyAdapter.bindToRecyclerView(rlvHistory);
         historyAdapter.setEmptyView(R.layout.empty_view);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -492,11 +494,24 @@
             case R.id.confirm_tv:
                 // Multi-select callers read the checked rows under "projectBeanList".
                 ArrayList<TaskDetailBean> checked = new ArrayList<>();
-                // Only mAdapter's rows are scanned, so checks made in the history list are not
-                // part of this result. An empty list is still returned with RESULT_OK.
+                List<String> checkedIds = new ArrayList<>();
+                // An empty list is still returned with RESULT_OK.
                 for (TaskDetailBean bean : mAdapter.getData()) {
                     if (bean.isCheck()) {
                         checked.add(bean);
+                        if (bean.getTaskM() != null) {
+                            checkedIds.add(bean.getTaskM().getId() + "");
+                        }
+                    }
+                }
+                // In multi-select, checked history rows follow, except projects already taken
+                // from the task list.
+                if (!singleSelect) {
+                    for (TaskDetailBean bean : historyAdapter.getData()) {
+                        if (bean.isCheck() && (bean.getTaskM() == null
+                                || !checkedIds.contains(bean.getTaskM().getId() + ""))) {
+                            checked.add(bean);
+                        }
                     }
                 }
                 Intent intent = new Intent();
